The call-to-action button this ad view uses comes from the layout's swipe-up button, but the view never recognises a swipe. An upward swipe that starts anywhere except on the button itself, and ends off it, is logged as a plain tap, and nothing moves while the finger drags. Users who swipe up as the layout invites get nothing. While the ad content is showing, a clear upward swipe over it should act as a call-to-action click. The content should follow the finger during the drag and slide back when the swipe falls short. Dismiss and tap behaviour stay as they are.

Every touch on this view reaches a(MotionEvent) from onTouchEvent. That method first hands every event that is not on the dismiss button to touchHandler. On ACTION_DOWN it records in ctaTouchStarted whether the press landed on ctaButton. On ACTION_UP it clicks the dismiss button if the release is on it, or clicks ctaButton if both the press and the release were inside it. Any other release is logged as event d. No other action is looked at, so ACTION_MOVE and ACTION_CANCEL fall through with no effect.

The button in ctaButton is what the layout hands out from getSwipeUpCtaButton. The name says the design expects an upward swipe, yet the only gesture that reaches the button is a press and release inside its own bounds. Take a swipe that starts on the ad image below the button and ends above it: ctaTouchStarted is false and the release is not inside the button, so it becomes event d. The user did what the layout asked, and the view recorded it as a tap on empty content. The content view also sits still during the drag, so there is no sign that a swipe means anything.

I want to recognise the swipe in a(MotionEvent) itself, because every touch over the content already passes through there and the dismiss and tap rules are decided there. One option is a listener on the button, but it only sees touches that start on the button, and a swipe-up button is meant to be swiped from anywhere over the content. Another is a framework gesture detector's fling, but that works on release velocity, while the rule I want is about distance, direction and how long the finger was down. A few explicit fields and constants are easier to read next to the existing rules than a detector with its own state.

A release counts as a swipe up when the finger has travelled at least SWIPE_UP_MIN_DISTANCE upwards in raw screen coordinates, has not moved sideways more than it moved up, and was down for no longer than SWIPE_UP_MAX_DURATION_MS. The distance is 64 multiplied by x.b, the same factor PROGRESS_HEIGHT is built from, so it scales the way the progress strip does. I use raw coordinates because isTouchInside already compares getRawX and getRawY. They also stay stable while the content view moves under the finger.

For feedback, the content view follows the finger upwards with setTranslationY. It only starts to follow once the upward travel passes the platform's scaled touch slop, which I read once in the constructor from ViewConfiguration for config.a. Without that, the small jitter of an ordinary tap would shift the content. The travel is clamped between zero and SWIPE_UP_MAX_DRAG, so dragging down never moves the content and a long drag cannot push it off the top. When a swipe falls short or is cancelled, the translation animates back to zero over SWIPE_UP_SETTLE_DURATION_MS. A successful swipe resets it at once, because the click is about to change what is shown.

On release I keep the existing precedence and add the swipe after it: dismiss first, then the ordinary call-to-action tap, then the swipe, and only then event d. A release on the dismiss button still dismisses even at the end of a long upward drag. A press and release on the button still clicks it through the tap path, and the swipe path cannot click it a second time because the tap path returns first.

Tracking only starts on ACTION_DOWN when ctaButton is not null, the press is not on the dismiss button, and the content view is visible. Layouts without the button therefore behave exactly as today, and so does every touch once the landing page shows. While it is tracking, a move that finds the content hidden drops the gesture.

Once a drag is under way, a scrolling parent could take the gesture and send ACTION_CANCEL halfway through. When the drag passes the touch slop I call requestDisallowInterceptTouchEvent on the parent, if there is one. The platform clears that request by itself at the end of the gesture, so nothing has to undo it. If a cancel still arrives, the gesture is dropped, the content settles back, and nothing is clicked or logged, as before for a cancel.

Other ways out of a gesture need the same clean-up. loadLandingPage hides the content view. It now also drops any gesture and zeroes the translation first, so a later return to the content never shows it half-dragged. The same reset runs in an onDetachedFromWindow override and in g() before the web view is destroyed, which also stops a settle animation that might still be running.

The translation affects isTouchInside, because getLocationOnScreen includes it. I think that is right: when a short swipe is released, the settle animation has only just been started, so the button is still where the user saw it and the tap check uses that position. A successful swipe resets the translation before the tap check runs. Even if the tap check then matches, the result is the same single click.

An example, on a screen where x.b is 2, so SWIPE_UP_MIN_DISTANCE is 128 pixels. A press at raw (300, 1000) below the button, released at (320, 850) after 400 ms, is today not on the dismiss button and did not start on the button, so it logs event d. Under the new rules the upward travel is 150, the sideways travel is 20 and the time is within the limit, so ctaButton.performClick runs and no d is logged.

The same press released at (300, 900) travels 100 upwards, which is short of 128. The content, which followed the finger once it passed the slop, slides back and the release is logged as event d, exactly as today. A release at (500, 850) travels 150 up but 200 sideways, so it is not a swipe either and also ends in d. The same holds for a clean vertical drag held for longer than 800 ms.

Several things do not change: touchHandler still receives every event not on the dismiss button, including moves and cancels. A failed swipe still logs d as any unhandled release does, and onTouchEvent still returns what the superclass returns. I also update the class comment and the release comment in a(MotionEvent), because both describe the touch outcomes, and I note at ctaButton that a swipe also clicks it.

A test should check that a fast vertical swipe of at least the minimum distance over visible content clicks ctaButton once and logs no d. It should also check that a swipe shorter than that, a mostly sideways one, a slow one, and one ending on the dismiss button each keep today's outcome. It should confirm that a cancel or a landing page load leaves translationY at zero, and that with ctaButton null the content never moves.

@@ -3,7 +3,9 @@
  * hidden and the page shows in the web view with a progress strip and, in display mode 1, a
  * toolbar. loadLandingPage is the one switch between these states: it acts only while the content
  * view is visible and then hides it. Touches go from onTouchEvent into a(MotionEvent), which
- * clicks the dismiss or call-to-action button or logs a tap. The parent container is held as a
+ * clicks the dismiss or call-to-action button, turns an upward swipe over the ad content into a
+ * call-to-action click, or logs a tap. While such a swipe is in progress the content view follows
+ * the finger, and it settles back when the swipe falls short. The parent container is held as a
  * weak reference taken on attach, and the toolbar callback and c() read it.
  */
 package com;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,23 @@
 public class FullscreenAdView extends com.facebook.ads.internal.view.component.a.l {
 
     public static final int PROGRESS_HEIGHT = (int) (4 * com.facebook.ads.internal.w.b.x.b);
+    /**
+     * Minimum upward travel, in pixels, for a release to count as a swipe up on the ad content.
+     */
+    public static final int SWIPE_UP_MIN_DISTANCE = (int) (64 * com.facebook.ads.internal.w.b.x.b);
+    /**
+     * Upward travel, in pixels, beyond which the content view stops following the finger.
+     */
+    public static final int SWIPE_UP_MAX_DRAG = (int) (160 * com.facebook.ads.internal.w.b.x.b);
+    /**
+     * Longest time, in milliseconds, between press and release that still counts as a swipe up.
+     */
+    public static final long SWIPE_UP_MAX_DURATION_MS = 800;
+    /**
+     * Duration, in milliseconds, of the animation that returns the content view after a swipe
+     * that falls short or is cancelled.
+     */
+    public static final long SWIPE_UP_SETTLE_DURATION_MS = 200;
     public final com.facebook.ads.internal.s.c eventLogger;
     public final com.facebook.ads.internal.view.i.c.f dismissButton;
     public final com.facebook.ads.internal.x.a trackingParams;
@@ -52,6 +72,26 @@
      * both the press and the release on it.
      */
     public boolean ctaTouchStarted;
+    /**
+     * Upward travel, in pixels, before the content view starts to follow a swipe, so the jitter of
+     * an ordinary tap leaves it in place.
+     */
+    public final int swipeTouchSlop;
+    /**
+     * Raw screen coordinates and event time of the ACTION_DOWN that started the current swipe.
+     */
+    public float swipeStartX;
+    public float swipeStartY;
+    public long swipeStartTime;
+    /**
+     * True from an ACTION_DOWN on the visible ad content, off the dismiss button and in a layout
+     * with a call-to-action button, until the matching release or cancel.
+     */
+    public boolean swipeTracking;
+    /**
+     * True once the current swipe has passed the touch slop and the content view follows it.
+     */
+    public boolean swipeDragging;
 
     public FullscreenAdView(com.facebook.ads.internal.view.component.a.e config,
                             com.facebook.ads.internal.adapters.b.h adInterface, int layoutId, int xmlLayoutId,
@@ -65,6 +105,7 @@
         touchHandler = config.g;
         clickUrl = config.d.a().d();
         displayMode = config.i;
+        swipeTouchSlop = ViewConfiguration.get(config.a).getScaledTouchSlop();
         com.facebook.ads.internal.w.b.x.a((View) this, 0);
         LinearLayout container = new LinearLayout(config.a);
         FrameLayout.LayoutParams containerLayoutParams =
@@ -155,6 +196,8 @@
                         loadLandingPage(landingLoader);
                     }
                 });
+        // Besides a tap on it, an upward swipe anywhere over the content view also clicks this
+        // button; see a(MotionEvent).
         ctaButton = contentView.adLayout.getSwipeUpCtaButton();
         FrameLayout.LayoutParams containerLayoutParams5 =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -201,20 +244,35 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // isTouchInside returns false when ctaButton is null or the content view is hidden.
             ctaTouchStarted = isTouchInside(motionEvent, ctaButton);
+            // A press on the dismiss button never starts a swipe.
+            startSwipe(motionEvent, touchedDismiss);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            updateSwipe(motionEvent);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture clicks nothing and logs nothing; the content view settles back.
+            cancelSwipe(true);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // The swipe is judged first, so the content view is put back whatever the release
+            // does.
+            final boolean swipedUp = finishSwipe(motionEvent);
             // On release, dismiss wins over the call-to-action button, and the button also needs
             // the press to have started on it; e.g. a press that starts outside and is released on
-            // the button logs event d instead.
+            // the button logs event d instead, unless it travelled far enough up to be a swipe.
             if (touchedDismiss) {
                 dismissButton.performClick();
                 return;
             } else if (ctaButton != null && isTouchInside(motionEvent, ctaButton) && ctaTouchStarted) {
                 ctaButton.performClick();
                 return;
-            }
-
-            // Any release not handled above is logged as event d, including every release once the
-            // landing page shows, since isTouchInside is then false.
+            } else if (swipedUp && ctaButton != null) {
+                // A swipe up anywhere over the ad content counts as a call-to-action click.
+                ctaButton.performClick();
+                return;
+            }
+
+            // Any release not handled above is logged as event d, including swipes that fall
+            // short and every release once the landing page shows, since isTouchInside is then
+            // false.
             final Map<String, String> params = new HashMap<>();
             trackingParams.a(params);
             params.put("touch", com.facebook.ads.internal.w.b.k.a(touchHandler.e()));
@@ -268,6 +326,7 @@
 
     @Override
     public void g() {
+        cancelSwipe(false);
         webView.destroy();
     }
 
@@ -281,6 +340,8 @@
             // The loader gets the tracking params and touch data before its URL is read and
             // loaded.
             clickHandler.a(data);
+            // Any swipe in progress ends here, and the content view is hidden with no offset left.
+            cancelSwipe(false);
             contentView.setVisibility(INVISIBLE);
             webView.loadUrl(clickHandler.c().toString());
             clickHandler.a();
@@ -303,12 +364,97 @@
         return touchedX && touchedY && contentView.getVisibility() == VISIBLE;
     }
 
+    public final void startSwipe(MotionEvent motionEvent, boolean touchedDismiss) {
+        // A swipe can only start on the visible ad content of a layout that has a call-to-action
+        // button, and never on the dismiss button.
+        swipeTracking = ctaButton != null && !touchedDismiss && contentView.getVisibility() == VISIBLE;
+        swipeDragging = false;
+        if (swipeTracking) {
+            swipeStartX = motionEvent.getRawX();
+            swipeStartY = motionEvent.getRawY();
+            swipeStartTime = motionEvent.getEventTime();
+            settleContent(false);
+        }
+    }
+
+    public final void updateSwipe(MotionEvent motionEvent) {
+        if (!swipeTracking) {
+            return;
+        }
+        if (contentView.getVisibility() != VISIBLE) {
+            cancelSwipe(false);
+            return;
+        }
+
+        final float upward = swipeStartY - motionEvent.getRawY();
+        if (!swipeDragging) {
+            // The content view only starts to follow once the finger has moved up past the touch
+            // slop.
+            if (upward <= swipeTouchSlop) {
+                return;
+            }
+            swipeDragging = true;
+            if (getParent() != null) {
+                // Keeps a scrolling parent from taking the gesture over halfway through; the
+                // request ends with the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Follows upward travel only, up to SWIPE_UP_MAX_DRAG.
+        contentView.setTranslationY(-Math.max(0, Math.min(upward, SWIPE_UP_MAX_DRAG)));
+    }
+
+    public final boolean finishSwipe(MotionEvent motionEvent) {
+        if (!swipeTracking) {
+            return false;
+        }
+
+        // A swipe up travels at least SWIPE_UP_MIN_DISTANCE upwards, no further sideways than
+        // upwards, within SWIPE_UP_MAX_DURATION_MS; e.g. with a minimum of 128 a press at y 1000
+        // released at y 850 qualifies, one released at y 900 does not.
+        final float upward = swipeStartY - motionEvent.getRawY();
+        final float sideways = Math.abs(motionEvent.getRawX() - swipeStartX);
+        final boolean swipedUp = contentView.getVisibility() == VISIBLE
+                && upward >= SWIPE_UP_MIN_DISTANCE
+                && sideways <= upward
+                && motionEvent.getEventTime() - swipeStartTime <= SWIPE_UP_MAX_DURATION_MS;
+        // A swipe that falls short slides back; a successful one is reset at once.
+        cancelSwipe(!swipedUp);
+        return swipedUp;
+    }
+
+    public final void cancelSwipe(boolean animate) {
+        swipeTracking = false;
+        swipeDragging = false;
+        settleContent(animate);
+    }
+
+    public final void settleContent(boolean animate) {
+        contentView.animate().cancel();
+        if (contentView.getTranslationY() == 0) {
+            return;
+        }
+
+        if (animate && contentView.getVisibility() == VISIBLE) {
+            contentView.animate().translationY(0).setDuration(SWIPE_UP_SETTLE_DURATION_MS).start();
+        } else {
+            contentView.setTranslationY(0);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getParent() instanceof com.facebook.ads.internal.view.u) {
             containerRef = new WeakReference<>((com.facebook.ads.internal.view.u) getParent());
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A gesture cut short by detaching leaves no half-dragged content view behind.
+        cancelSwipe(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
